The audio player never cleans up after itself during normal playback. Every chunk is written to a new temp file. Only the still-queued files are removed, and only when playback is stopped with cache deletion. Every file that has finished playing, failed to play, or was playing at the moment of stopping stays on disk. Long sessions therefore leave a growing pile of mp3 files behind. We want an opt-in setting that removes each segment's cache file once the player is done with it. The default must stay as today, because callers receive these paths and may keep the files.

Today `addAudioData` copies each chunk into its own file from `File.createTempFile` and hands the path to the listener through `onTTSPlayAudioCachePath`. It then queues a `Segment` on the main thread. The only place that ever deletes anything is `stop(deleteCache)`. Its comment says so plainly: only queued, unplayed files go, and the current and already played files stay on disk. During a normal session nothing is ever removed. That is the gap.

I can't simply start deleting played files. The cache path is handed out to the listener, and a caller may want to keep or reuse those files. So the behaviour has to be an option that defaults to off. I'll add a public setter, `setDeleteCacheAfterPlay`, and a `deleteCacheAfterPlay` field. The field is volatile because the controller may configure the player from a thread other than the main one. The setter name is the one thing a caller must use.

The natural hook is the top of `playNextSegment`. It is entered from four places. `addAudioData` and `resume` call it only when `current` is null. The completion listener calls it while `current` is still the segment that just ended. The IOException branch recurses while `current` is the segment that failed to prepare. So whatever `current` holds on entry is exactly the segment the player is finished with. I remember it before polling the queue and delete its file once the queue has been polled. One spot then covers finished segments, skipped segments and the last segment before `onTTSPlayWait`. Deleting in the completion listener instead would miss the segments skipped in the catch branch, which are just as dead. The deletion happens before `mediaPlayer.reset()` drops the old data source. That is harmless, because removing a file that is still open only unlinks it.

`stop` needs a matching change. It nulls `current` and releases the player, so that segment will never be played again. With the option on, its file should go as well, whether or not `deleteCache` is true. Otherwise the one partly played file would be the only survivor. I keep the existing loop over `queue` untouched, so `stop(true)` and `stop(false)` do exactly what they do today when the option is off. The deletion of `current` has to come before `current = null`.

Two comments become false and need mending. The one in `addAudioData` says this class deletes the file only through `stop(true)`. The one in `stop` says the current and already played files stay on disk. Both now depend on the option. A small private helper, `deleteCacheFile`, keeps the two call sites to one line each, the same way `stop` already does `new File(segment.path).delete()`.

Here is an example with three chunks at indexes 0, 1 and 2, all played to the end. Under the present lines, the files qcloudtts_0_….mp3, qcloudtts_1_….mp3 and qcloudtts_2_….mp3 all remain after `onTTSPlayWait`. With the option on, file 0 is deleted when segment 1 starts, file 1 when segment 2 starts, and file 2 when the empty queue is polled, just before `onTTSPlayWait`. Nothing is left. Now take `stop(false)` while segment 1 plays, with segment 2 queued. Today all three files remain. With the option on, file 0 is already gone and file 1 is deleted by `stop`. File 2 remains, because `stop(false)` still keeps queued files.

There are a few edge cases. Turning the option on halfway through only affects segments the player finishes from then on; earlier files are not swept up. A segment skipped because its file could not be prepared is deleted too, which is fine since it is useless. After `stop`, `stopped` blocks the completion listener, so no segment is deleted twice. Deleting a file that is already gone just returns false, which I ignore, as `stop` already does.

A test should show that with the option off, the files for played segments still exist after `onTTSPlayWait`. With it on, they do not. It should also check that a segment that fails in `prepare` loses its file. And it should check that `stop(false)` removes the current file but keeps the queued ones, while `stop(true)` removes both.

@@ -51,6 +51,11 @@
      * segment.
      */
     private boolean stopped = false;
+    /**
+     * When set, each segment's cache file is deleted once the player is done with it: after it
+     * finishes, when it fails to play, or when stop drops it as the current segment.
+     */
+    private volatile boolean deleteCacheAfterPlay = false;
 
     private static class Segment {
         final String path;
@@ -69,13 +74,26 @@
     }
 
     /**
+     * 设置为 true 时，每段播放结束（或无法播放被跳过）后删除其缓存文件，停止时也删除当前段的文件；
+     * 默认 false，缓存文件保留给通过 onTTSPlayAudioCachePath 拿到路径的调用方。
+     */
+    public void setDeleteCacheAfterPlay(boolean deleteCacheAfterPlay) {
+        this.deleteCacheAfterPlay = deleteCacheAfterPlay;
+    }
+
+    private void deleteCacheFile(Segment segment) {
+        new File(segment.path).delete();
+    }
+
+    /**
      * 可在网络线程调用：音频写入缓存文件后交给主线程排队播放
      */
     public void addAudioData(ByteBuffer audio, final int index, final String text) {
         final File cacheFile;
         try {
             // Each chunk gets a new file in the default temp directory, with the index in its
-            // name; this class deletes it only through stop(true).
+            // name; this class deletes it through stop(true), or once played when
+            // deleteCacheAfterPlay is set.
             cacheFile = File.createTempFile("qcloudtts_" + index + "_", ".mp3");
             // Copies the remaining bytes and moves the buffer position to its end.
             byte[] bytes = new byte[audio.remaining()];
@@ -104,9 +122,12 @@
     }
 
     private void playNextSegment() {
+        // The segment that just finished or failed to play; null when starting from idle.
+        Segment finished = current;
         // Removes the head of the queue. An empty queue leaves current null, which marks the
         // player as idle.
         current = queue.poll();
+        if (finished != null && deleteCacheAfterPlay) deleteCacheFile(finished);
         if (current == null) {
             if (playListener != null) playListener.onTTSPlayWait();
             return;
@@ -180,12 +201,14 @@
         // Set first, so runnables already posted by addAudioData ignore their audio.
         stopped = true;
         if (deleteCache) {
-            // Only queued, unplayed files are deleted; the current and already played files stay
-            // on disk.
+            // Only queued, unplayed files are deleted here; the current and already played files
+            // are removed only when deleteCacheAfterPlay is set.
             for (Segment segment : queue) {
                 new File(segment.path).delete();
             }
         }
+        // The current segment will never play again, so it counts as done.
+        if (deleteCacheAfterPlay && current != null) deleteCacheFile(current);
         queue.clear();
         current = null;
         if (mediaPlayer != null) {
